The hex dump helper always dumps every byte of the buffer it is given. For a large body this produces thousands of lines, because each 16-byte row is a line. That floods logs and failure messages where only the first part of the data is useful.

Callers should be able to cap how many bytes get dumped. When the buffer is longer than the cap, the output should make that obvious: the header shows how many bytes are shown, and a closing line says how many were left out.

Calls made without a cap must keep producing exactly the same output as today.

Today `appendHexDump` writes a title and a `(length=N):` header. It then copies the buffer and reads from the copy until `exhausted()` is true. Each byte becomes a two-digit hex value, and every 16 bytes the row is closed with its printable text and a new offset prefix starts. Nothing bounds the loop except the end of the buffer. Output size grows linearly with the data, and a few megabytes of body turns into a huge string built in memory. That is the gap: no caller can ask for just the start of the buffer.

I want a second overload that takes a byte limit. The existing three-argument method becomes a thin delegate that passes `Long.MAX_VALUE`. The existing call `HexDumper.appendHexDump(out, "Body", new DataBuffer(bytes))` then compiles unchanged and behaves identically, because no real buffer reaches that many bytes. The condition that triggers any new text, `buffer.size > maxBytes`, is never true for it.

The code suggests another route: build the dump from a truncated copy of the buffer. I prefer to stop the read loop, for two reasons. The header should still report the true `buffer.size`, and I don't know whether `DataBuffer` offers a cheap way to take a prefix without copying it all. I'll count bytes in a `dumped` variable and add `dumped < maxBytes` to the loop condition. The rest of the loop body works as it does now. A partial last row still goes through the existing `bytesInLine != 0` block, so its hex padding and ASCII column line up exactly like a short final row of an untruncated dump.

The limit is a `long`. `buffer.size` is compared with it and subtracted from it, and that works whether `size` is an int or a long field. I reject zero and negative limits with an `IllegalArgumentException`. A zero limit would print a header, an empty offset row and a note that every byte was left out, which is never what anyone wants. I check before anything is appended, so a bad argument leaves the builder untouched.

Truncation has to be visible in two places. First, the header changes from `(length=40):` to `(length=40, shown=20):`, so a reader sees the cut before scanning the rows. Second, after the last row, before the final newline, comes a line `... 20 more bytes not shown`. The count is `buffer.size - dumped`. When truncation happens the loop stops exactly at `maxBytes`, so that equals `size - maxBytes`. Both additions depend on the same `truncated` flag, computed once from `buffer.size > maxBytes`. An untruncated dump gets neither, and its text stays byte for byte the same.

Take a 40-byte buffer with limit 20. Today the output has the header `(length=40):`, two full rows at offsets 00000000 and 00000010, and a half row at 00000020 holding 8 bytes. With the limit, the header reads `(length=40, shown=20):`. There is one full row at 00000000, then a row at 00000010 with 4 bytes padded by twelve `"   "` groups and twelve spaces in the ASCII column. Then comes `... 20 more bytes not shown` on its own line, then the final newline. The same buffer with limit 40 or more produces exactly today's output.

One edge case follows from existing behaviour. After every full row the loop appends the next offset prefix right away, whether or not more bytes follow. That is why a buffer whose size is a multiple of 16 already ends with an empty offset row. If the limit is a multiple of 16, for example 32 on a 40-byte buffer, the dump ends the same way: an empty `|00000020|` row, then the truncation line. I'm keeping that rather than touching the row logic, because changing it would alter the output for existing untruncated dumps of multiple-of-16 sizes. If the limit equals the size exactly, `truncated` is false and the output matches today's.

The empty-buffer shortcut stays first, so an empty buffer prints `: Empty` whatever the limit is. The only validation happens before it, so even an empty buffer with a bad limit throws. Failing fast on bad arguments, regardless of the data, seems right to me.

Tests should cover several cases. The three-argument form must give identical output to the new form with a large limit, for a short buffer, an exact 16-byte buffer and an empty one. The 40/20 example should produce the expected header, padded partial row and note line. The 40/32 case should show the dangling empty row followed by the note. A limit equal to the size should add no note. A zero or negative limit should throw without appending anything to the builder.

@@ -5,14 +5,34 @@
 public abstract class HexDumper {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /**
+     * Appends a hex dump of the whole buffer.
+     */
     public static final void appendHexDump(StringBuilder builder, String title, DataBuffer buffer) {
+        appendHexDump(builder, title, buffer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Appends a hex dump of at most {@code maxBytes} bytes of the buffer. When the buffer holds
+     * more, the header shows how many bytes are dumped and the dump ends with a line stating
+     * how many bytes were left out.
+     */
+    public static final void appendHexDump(StringBuilder builder, String title, DataBuffer buffer, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         builder.append("\n").append(title);
         if (buffer.size <= 0) {
             builder.append(": Empty");
             return;
         }
 
-        builder.append("(length=").append(buffer.size).append("):");
+        builder.append("(length=").append(buffer.size);
+        boolean truncated = buffer.size > maxBytes;
+        if (truncated) {
+            builder.append(", shown=").append(maxBytes);
+        }
+        builder.append("):");
 
         int lineNumber = 0;
         int bytesInLine = 0;
@@ -26,8 +46,10 @@
                 .append(offsetStr)
                 .append("0|");
         DataBuffer tempBuffer = buffer.copy();
-        while (!tempBuffer.exhausted()) {
+        long dumped = 0;
+        while (!tempBuffer.exhausted() && dumped < maxBytes) {
             byte current = tempBuffer.readByte();
+            dumped++;
             lineBytes[bytesInLine] = current;
             bytesInLine++;
             builder.append(" ");
@@ -70,6 +92,9 @@
             builder.append("|");
         }
 
+        if (truncated) {
+            builder.append("\n... ").append(buffer.size - dumped).append(" more bytes not shown");
+        }
         builder.append("\n");
         builder.append("");
     }
